In the token login's onError, choosing the code for the failure callback takes up most of the method: a nested if/else, an assign-later variable and the same context looked up twice. Make the choice easy to read and separate from the reporting, so the offline, message and fallback cases are obvious. What the callback receives must stay exactly the same in every case.

onError has two jobs. It decides which text goes in the code position of callback.onFailed, and then it reports that text with the raw error message. The decision dominates: respCode is declared empty, an outer if asks whether the network is down, and its else holds a second if on errorMessage. There are only three outcomes, but I have to follow two levels of branching and three assignments to see them. The context is also fetched from CommonResource once for the connectivity check and again inside the offline branch, which hides that both uses want the same object.

I want the decision in a small private method that takes the error message and returns the code. The offline case returns early, and what remains is a plain choice between the message and the fixed phrase. I could flatten the nesting in place with an else if, and that would be shorter, but onError would still mix choosing with reporting and still need a variable assigned in three branches. The method can be static because it needs only its argument and the shared context, and private because nothing outside this class has a reason to call it.

The order of the checks matters. Connectivity comes first, so an offline device gets the login_error string even when the exception carries a message. Take an error whose message is "timeout": offline, the present code passes the login_error text and "timeout"; online, it passes "timeout" twice. With a null message while online it passes "network exception" and null. The new lines give the same pairs. An empty message is not null, so online it still goes through as an empty code; I keep the test as a null comparison and do not widen it to cover empty text.

The second argument must remain the raw message, null included, so I leave errorMessage in onError and do not return a substituted message from the new method. The comment there now covers two things, the choice of code and the untouched second argument. I split it: the rule for the code moves to the method that applies it, and the remark about the raw message stays beside the call. Fetching the context once instead of twice in the offline case should make no difference, since the accessor probably just hands back a stored application context.

The handler is created with its no-argument constructor and installed through LoginHandler.setInstance during SDK setup, and none of that is affected. A test should pin down the pair given to onFailed for four cases: offline with a message, offline with a null message, online with a message, and online with a null message. The offline ones are the most useful, because they would catch the checks being swapped.

@@ -107,21 +107,8 @@
             @Override
             public void onError(Throwable e) {
                 String errorMessage = e.getMessage();
-                // 如果没有网络
-                String respCode;
-                // When offline, the code becomes the login_error string resource. When online, it
-                // is the error message itself, or network exception when that message is null; the
-                // second argument is always the raw, possibly null, message.
-                if (!NetworkUtil.isNetworkConnected(CommonResource.getInstance().getContext())) {
-                    Context context = CommonResource.getInstance().getContext();
-                    respCode = context.getString(R.string.login_error);
-                } else {
-                    if (errorMessage != null) {
-                        respCode = errorMessage;
-                    } else {
-                        respCode = "network exception";
-                    }
-                }
+                // The second argument is always the raw, possibly null, message.
+                String respCode = resolveErrorCode(errorMessage);
 
                 if (callback != null) {
                     callback.onFailed(respCode, errorMessage);
@@ -131,6 +118,20 @@
         });
     }
 
+    /**
+     * Picks the text reported in the code position when the request itself fails: the login_error
+     * string resource when offline, otherwise the error message, or network exception when that
+     * message is null.
+     */
+    private static String resolveErrorCode(String errorMessage) {
+        Context context = CommonResource.getInstance().getContext();
+        // 如果没有网络
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return context.getString(R.string.login_error);
+        }
+        return errorMessage != null ? errorMessage : "network exception";
+    }
+
     public static Logger2 getLogger() {
 
         return logger;
